The scheme screen lets the user submit at any moment, whatever the radio buttons show. If nothing is selected (for example, when loading the saved answer fails), pressing submit quietly records "No". If the selection still matches the answer already stored, pressing submit resends it for no reason.

Submit should only be possible when the user has actually picked Yes or No and that choice differs from the stored answer. After a successful submission, the new answer should count as stored. This stops accidental "No" submissions and pointless repeat requests.

Today `send()` decides what to transmit with a plain two-way branch. If `rd_yes` is checked it sends "Yes", and in every other state it sends "No". The comment right above the branch says so, and it names the case where neither button is checked. The button itself is wired up unconditionally in `onCreateView` and is never disabled, so the user can always press it.

That matters most when `show_scheme()` does not manage to check a button. Its callback returns early when `data` is null. It also skips everything when `status` is false, and a JSONException on index 0 leaves the radios untouched. In all of those cases the user sees two unchecked radio buttons and an active submit button. One tap sends "No" to the server even though the user never chose it.

The opposite waste happens when loading succeeds. Say the server reports "No": `rd_no` gets checked and the button stays active. Tapping submit then shows the "Loading" dialog, sends "No" again, and toasts the server's message. Nothing changes on the server, yet the user gets feedback that suggests something did.

What I want is simple to state. The submit button should be enabled only while there is a real choice and that choice differs from what the server is known to hold. To do that the fragment needs to remember the stored answer, so I add a `savedValue` field next to `value`. The existing `value` field stays as it is, since it is only the last sent answer and nothing about it needs to change.

I considered the lighter option of only guarding `send()` against "neither checked" with a toast. That fixes the accidental "No" but still allows resending the stored answer, and it leaves the button looking active when it cannot do anything useful. Enabling and disabling the button from the radio state gives the user the cue up front. I still keep the guard inside `send()` as a second line of defence, with a toast saying "Please select Yes or No", so a "No" is never manufactured from an empty selection even if the button somehow gets pressed.

To keep the mapping from radios to answer in one place, I introduce a small `currentChoice()` helper. It returns "Yes" when `rd_yes` is checked, "No" when `rd_no` is checked, and null otherwise. Yes takes precedence, matching the priority of the old branch, in case both buttons are ever checked at once (for instance if they are not in a shared group). `send()` uses it, and so does a second helper, `updateSubmitState()`. That helper enables `_btnSubmit` exactly when the choice is non-null and not equal to `savedValue`.

Something has to call `updateSubmitState()` whenever the selection changes. In `onCreateView`, right after `initialize(view)` binds the views, I disable the button and attach one `CompoundButton.OnCheckedChangeListener` to both `rd_yes` and `rd_no` that calls it. That needs the `android.widget.CompoundButton` import. Listening on the buttons themselves avoids assuming anything about how the layout groups them. The existing comment that `initialize` must run first becomes even more relevant, because the listener setup now uses the bound radio buttons too.

In `show_scheme()` I store the server's value exactly as it arrives in `savedValue` before checking a radio, and call `updateSubmitState()` afterwards. Checking a radio that is already checked does not fire the listener, so the explicit call afterwards settles the final state.

I deliberately store the raw string rather than the "Yes"/"No" the radios end up showing. Any value that is not exactly "Yes" checks No, and that includes an empty answer for a user who never responded. If I stored "No" in that case, the button would be disabled and the user could never actually submit "No". With the raw value, an empty or unexpected string still differs from "No", so submitting stays possible.

In `send()`'s success path, when `status` is true, I set `savedValue` to the sent choice and refresh the button before showing the toast. The server now holds that answer, so the button greys out until the user changes their mind. I capture the choice in a final local so the callback uses what was actually sent, not whatever the radios show by the time the response arrives. When `status` is false, or the request errors, `savedValue` stays as it was and the button stays enabled, so the user can retry. Those failure paths otherwise keep their current lack of feedback, because the task is not about error messaging.

Concretely, take a response of status true with value "No". Today `rd_no` is checked, the button is live, and a tap resends "No". With the change, `savedValue` is "No", the current choice is "No", and the button is disabled. Selecting Yes enables it; tapping sends "Yes". On a true status the button disables again with `savedValue` now "Yes".

Second example: `getParticipation` delivers a null `data`. Today neither button is checked and a tap sends "No". With the change, `savedValue` stays null and the current choice is null, so the button is disabled. Picking No gives a choice of "No", which is not equal to null, so the button enables and sends "No" by the user's own decision.

Other places need updating to stay truthful. The header comment says the submit button "then sends the chosen answer", so I extend it with the enabling rule. The javadoc on `send()` and the comment that described neither-checked becoming "No" both become false, so I rewrite them. The comment about the case-sensitive match in `show_scheme()` stays as it is, below the new explanation of why the raw value is kept.

Nothing about the requests changes. `getSceme` still receives `userId`, the value and `schemeid`, and the value is still exactly "Yes" or "No", so the server protocol is untouched. `HomeContainer` still just opens `new Scheme()`, and nothing public changes. A test should pin down four things. The button is disabled on creation and stays so while nothing is checked. It stays disabled when the loaded "Yes" or "No" matches the checked radio. It enables for an empty loaded value once No is checked. After a successful submission with status true, it disables again for the same choice.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user takes part in the stored scheme as a Yes/No radio choice, with the
  * scheme's terms text. When the view is created, show_scheme requests the current answer and the
- * terms and writes them into the views. The submit button then sends the chosen answer. Both
+ * terms and writes them into the views. The submit button is enabled only while Yes or No is
+ * chosen and the choice differs from the answer stored on the server; it then sends it. Both
  * requests use the "userid" and "scheme_id" preferences. initialize has to bind the views before
  * show_scheme runs, because its callback writes into them.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private SharedPreferences prefs;
     private String schemeid;
     private String value;
+    // The answer last known to be stored on the server, exactly as received; null if unknown.
+    private String savedValue;
     private LinearLayout _llterms;
     private TextView _tvterms;
 
@@ -52,6 +56,17 @@
         // Must come before show_scheme and the listener setup, which both use the bound views.
         initialize(view);
 
+        // Submit stays disabled until a choice is made that differs from the saved answer.
+        _btnSubmit.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        rd_yes.setOnCheckedChangeListener(choiceListener);
+        rd_no.setOnCheckedChangeListener(choiceListener);
+
         show_scheme();
         _btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +79,21 @@
 
     /**
      * Sends the radio choice as "Yes" or "No" and toasts the server's "Message" when the response
-     * has status true.
+     * has status true, after which the sent choice counts as the saved answer. With neither
+     * button checked nothing is sent and the user is asked to choose.
      */
     private void send() {
+        final String choice = currentChoice();
+        // An empty selection is never turned into "No"; the user has to pick one.
+        if (choice == null) {
+            Toast.makeText(getActivity(),"Please select Yes or No",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
 
         dialog.setMessage("Loading");
         dialog.show();
-        // Any state other than Yes checked, including neither button checked, is sent as "No".
-        if(rd_yes.isChecked()){
-            value="Yes";
-        }
-        else{
-            value="No";
-        }
+        value=choice;
         Api.getInstance().getSceme(userId,value,schemeid, new Api.ApiCallback() {
             @Override
             public void done(Object data, ServerError error) {
@@ -89,6 +105,9 @@
                         // A status of false gives no feedback, and a missing "status" key throws
                         // JSONException, which is caught and logged.
                         if (object.getBoolean("status")) {
+                           // The server now holds this answer, so submitting it again is pointless.
+                           savedValue=choice;
+                           updateSubmitState();
                            Toast.makeText(getActivity(),object.getString("Message"),Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -121,13 +140,17 @@
                        // A missing index or key throws JSONException, which is caught below and
                        // leaves the radio buttons and terms views as they were.
                        JSONArray jsonArray=object.getJSONArray("value");
+                       // Kept exactly as received, so an empty or unexpected value still lets the
+                       // user submit "No", although No is checked for it below.
+                       savedValue=jsonArray.getJSONObject(0).getString("value");
                        // Exact, case-sensitive match: "yes" or any other value checks No.
-                       if(jsonArray.getJSONObject(0).getString("value").equals("Yes")){
+                       if(savedValue.equals("Yes")){
                           rd_yes.setChecked(true);
                        }
                        else{
                            rd_no.setChecked(true);
                        }
+                       updateSubmitState();
                        if(jsonArray.getJSONObject(1)!=null) {
                            if (jsonArray.getJSONObject(1).getString("Terms_and_condition") != null) {
                                _llterms.setVisibility(View.VISIBLE);
@@ -151,6 +174,29 @@
 
 
     /**
+     * Returns "Yes" or "No" for the checked radio button, Yes taking precedence, or null when
+     * neither is checked.
+     */
+    private String currentChoice() {
+        if(rd_yes.isChecked()){
+            return "Yes";
+        }
+        if(rd_no.isChecked()){
+            return "No";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when a choice is made and it differs from the answer last
+     * known to be stored on the server.
+     */
+    private void updateSubmitState() {
+        String choice = currentChoice();
+        _btnSubmit.setEnabled(choice != null && !choice.equals(savedValue));
+    }
+
+    /**
      * Binds the radio buttons, the submit button and the terms container and text to fields that
      * the request callbacks use later.
      */
